A drawers menu stays open after the drawers block is broken or replaced. The validity check only measures the player's distance, so a player standing close can keep taking stacks from a block entity that no longer exists. The menu should close once the block is gone.

The menu returned by `m_6555_` is a `ChestMenu` over this block entity, and that menu keeps asking `m_6542_` whether it is still valid. Today `m_6542_` checks one thing only: that `m_20275_` from the player to the block's centre, each coordinate plus 0.5, is at most 64.0. It never checks that this block entity is still the one at `f_58858_`. If the block is mined, exploded or replaced while the menu is open, the old object still holds its `items` list. A player within range can then move those stacks out, even though the block has probably already dropped its contents. That duplicates items.

The fix belongs in the validity check itself. Before the distance test, I look up the block entity at `f_58858_` through the owning level `f_58857_`. If there is no level, or the entity found there is not `this`, the method returns false. I compare by identity, not with an `instanceof DrawersBlockEntity` test. A new drawers block placed on the same spot must not reopen the stale object's stacks. This is the same rule other container blocks follow, and the menu already relies on this method, so the menu itself needs no change. The only other change is the import of `Level` for the local variable.

Edge cases. A block entity that was never placed in a level has a null `f_58857_`, and it must report false rather than throw. The distance rule and its 64.0 bound stay exactly as they are. They apply only after the presence check passes, and the existing distance comment stays accurate. Loading and saving are untouched, so the test that reloads a drawers entity from saved data is unaffected. A test should place drawers, remove the block, and assert that `m_6542_` on the old entity is false for a nearby player.

Example: a player 3 blocks from the centre has squared distance 9. With the block still present, the method returns true now and after the fix. After the block is broken, today 9 <= 64 still gives true. With the fix, the level returns no entity, or a different one, at that position, so the result is false. A player 9 blocks away has squared distance 81 and gets false in both versions.

@@ -16,6 +16,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -77,6 +78,12 @@
 
     @Override
     public boolean m_6542_(Player player) {
+        // The menu is valid only while this block entity is still the one at its position, so
+        // breaking or replacing the block closes it instead of leaving the old stacks reachable.
+        Level level = this.f_58857_;
+        if (level == null || level.m_7702_(this.f_58858_) != this) {
+            return false;
+        }
         // Compares m_20275_ from the player to the block's centre, each coordinate plus 0.5,
         // against 64.0.
         return player.m_20275_(this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 0.5D, this.f_58858_.m_123343_() + 0.5D) <= 64.0D;
